Schedule pages that already exist never pick up new data. When a show in the list becomes enterable, or its details change, and the caller then calls notifyDataSetChanged, the page keeps its old "准备中" label, colour, text and click behaviour until it is destroyed and built again. Viewers can be left looking at a show they could already enter. After that call, every live page should show what the list now holds at its position, including whether it can be tapped, and pages past the end of a shortened list should go away. The pager should stay where it is otherwise.

The adapter keeps the caller's list by reference, so a caller can change the shows without building a new adapter. The holder for the schedule block creates the adapter once from a context, a navigation manager and a data list, so an update through that same list is a natural thing to want. What is missing is the second half: nothing carries a changed show to a page that is already inflated.

The cause is that all the filling happens inside instantiateItem. It reads the show with mData.get(position), inflates a binding, decides the label and the click from canEnter, sets the cell model and adds the root to the container. The pager calls that method only when it needs a page it does not have. The adapter does not answer getItemPosition itself, so the inherited POSITION_UNCHANGED applies, and a call to notifyDataSetChanged tells the pager that every existing page is still fine.

Take a list whose entry 0 has canEnter false. The page gets the light_grey colour and the label "准备中". If the caller replaces entry 0 with one whose canEnter is true and notifies, the page today still reads "准备中", still has no click listener, and still shows the old cell model. With the new behaviour the notification fills the same binding again from mData.get(0), so it goes through the enterable branch and gets a listener that uses the new show.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager destroy and rebuild each page. I prefer not to: every notification would inflate every live page again, even when only one label changed, and the visible page would be swapped out under the viewer's finger. The bindings are already at hand, and filling them again is cheap.

Another option is to match pages to shows by liveshowId and let pages move when the list is reordered. That needs a decision about what happens to the current page when its show moves, and it is more than this problem asks for. Keeping a page tied to its position is simpler and fits the answer the pager gets today, so page 1 stays page 1 and simply shows whatever entry 1 now is.

To do this the adapter has to know which bindings are live and at which position each sits. A map from binding to position is enough. It is filled in instantiateItem and cleared in destroyItem, so it holds only pages the pager currently has and does not keep discarded views alive. The binding remains the object handed back to the pager, so the map can be looked up directly with the object that getItemPosition and destroyItem receive.

The filling itself moves into a private method that takes a binding and a show, so a new page and a refreshed one go through the same branches. For a new page the order stays as it is: the content is bound and executePendingBindings runs before the root joins the container. The refresh runs in notifyDataSetChanged before the call to super, so the pager lays out pages that already carry their new content. I could do the filling in getItemPosition instead, but a method that should only answer a question is a poor place for changing views.

Reusing a binding raises one issue that a fresh one does not have. A show can go from enterable back to preparing, and then the listener from the earlier fill would still open the live room. So the preparing branch has to clear it. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so setClickable(false) has to follow it. On a fresh page there is no listener to clear; I assume the layout does not mark its root clickable, which is worth a quick check.

The title needs the same care. The description's line limit depends on the title's line count, which is read in a pre-draw listener that removes itself after one run. A refreshed title may wrap to two lines where the old one took one, so the listener has to be registered on every fill, which follows from keeping it in the shared method. Two notifications before a draw simply register two listeners; each removes itself and then reads the same line count. The comments that speak of the first draw need to say that it is the first draw after a bind.

A shortened list is the other edge. Suppose pages 0, 1 and 2 are live and the list drops to one entry. At present all three are reported as unchanged, so pages 1 and 2 have no show behind them but are not given up. With the new check, position 0 is below the size of 1 and stays, while 1 and 2 are not and return POSITION_NONE, so the pager destroys them. The refresh loop has to apply the same bound, otherwise mData.get(1) would throw before the pager ever got to ask. An object the map does not know also gets POSITION_NONE, since there is no position to keep it at.

Nothing changes for a caller that never notifies: pages are built as before, and the constructor keeps its signature. A caller that does notify sees live pages refreshed and surplus ones dropped. If the caller mutates the same cell model instead of replacing it, setCellModel receives the same instance again; the generated setter probably marks the binding dirty regardless, but that should be confirmed.

A test should create a page with canEnter false, replace the entry with an enterable one, notify, and check that the same binding now has a click listener and a new label. The reverse should leave the root without a listener and not clickable. A third case should shrink the list and expect POSITION_UNCHANGED for a position still inside it and POSITION_NONE for one at or past its size, with no exception from the refresh. A last one should destroy a page, notify, and check that its binding is left alone.

@@ -18,6 +18,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.analytics.dispatcher.LiveShowTabTrackerDispatcher;
@@ -31,6 +33,10 @@
 
     protected ArrayList<LiveShowCellModel> mData;
     private LayoutInflater mLayoutInflater;
+    // Every page the pager currently holds, with the position it was created for. Entries live
+    // from instantiateItem to destroyItem.
+    private final Map<LiveScheduleItemBinding, Integer> mPagePositions =
+            new HashMap<LiveScheduleItemBinding, Integer>();
 
     public LiveSchedulePagerAdapter(
             Context context,
@@ -39,7 +45,8 @@
         mContext = context;
         mNavigationManager = navigationManager;
         // The list is held by reference, so getCount reflects later changes the caller makes to
-        // it.
+        // it. Pages that already exist follow those changes once notifyDataSetChanged is
+        // called.
         mData = data;
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,8 +59,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final LiveShowCellModel liveShowCellModel = mData.get(position);
-        final LiveScheduleItemBinding binding = LiveScheduleItemBinding.inflate(mLayoutInflater, container, false);
+        LiveScheduleItemBinding binding = LiveScheduleItemBinding.inflate(mLayoutInflater, container, false);
+        bindPage(binding, mData.get(position));
+        mPagePositions.put(binding, position);
+        container.addView(binding.getRoot());
+        // isViewFromObject and destroyItem expect the binding here, not the view.
+        return binding;
+    }
+
+    /**
+     * Fills a page with a show. It runs for new pages and again for live pages when the data
+     * changes, so each branch must undo what the other one may have set before.
+     */
+    private void bindPage(
+            final LiveScheduleItemBinding binding,
+            final LiveShowCellModel liveShowCellModel) {
 
         // canEnter decides both the label colour and whether the page gets a click listener at
         // all.
@@ -76,17 +96,22 @@
             // 不可以进入直播间
             binding.tvLookMore.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
             binding.tvLookMore.setText("准备中");
+            // An earlier bind may have left a click listener here. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
         // The title's line count is only known after layout, so the check waits for the first
-        // pre-draw pass.
+        // pre-draw pass after this bind. A refreshed title may wrap differently, so every bind
+        // checks again.
         ViewTreeObserver vto = binding.tvLiveName.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver obs = binding.tvLiveName.getViewTreeObserver();
                 // The listener removes itself at once, so the adjustment runs only on the first
-                // draw.
+                // draw after the bind.
                 obs.removeOnPreDrawListener(this);
                 int line = binding.tvLiveName.getLineCount();
                 // A two-line title leaves room for two description lines; any other count allows
@@ -106,14 +131,41 @@
 
         binding.setCellModel(liveShowCellModel);
         binding.executePendingBindings();
-        container.addView(binding.getRoot());
-        // isViewFromObject and destroyItem expect the binding here, not the view.
-        return binding;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((((LiveScheduleItemBinding)object).getRoot()));
+        mPagePositions.remove(object);
+    }
+
+    /**
+     * A page stays at its position as long as the list still reaches that far. Pages past the end
+     * are reported as gone, so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills the live pages again from the current list before the pager is told, so they are
+     * refreshed in place instead of being inflated anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<LiveScheduleItemBinding, Integer> page : mPagePositions.entrySet()) {
+            int position = page.getValue();
+            // Pages past the end have no show any more; getItemPosition lets the pager drop them.
+            if (position < mData.size()) {
+                bindPage(page.getKey(), mData.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
